The kudos people picker always shows everyone the current filter allows. The host screen has no way to hide particular people. The obvious case is the signed-in user, who should not be able to pick themselves. People already named on the kudos may be another.

The list should accept a set of people ids to leave out, and the set should be changeable while the list is live. Passing nothing, or an empty set, should restore today's behaviour. The group filter and the no-matches label must keep working, and the label should appear when exclusions leave nobody to pick.

Today the data source combines two streams. One is the people map from the temp people store, keyed by person id. The other is a group stream. For the company id the group stream is a single null; for any other id it comes from checkInMyGroup. The Func2 combiner acts on the group. If the group is null, it returns every value in the map. If the group has no member list, it returns an empty list. Otherwise it keeps the entries whose key is among the group's members. Whatever comes out goes through onDataChanged, and dataSourceChanged switches between the recycler and the no-matches label.

Nothing in that pipeline lets the hosting screen say "not these people". The only input a caller has is the group id given to the constructor. The activity builds the view once with its adapter and group id, so any exclusion has to arrive after construction. It also has to reach a stream that is already subscribed. Filtering the adapter from outside would fight the view's own data flow, and onDataChanged would not see the difference, so the no-matches label could end up wrong.

The natural fit is a third input to the same combineLatest. I'll hold the excluded ids in an RxJava BehaviorSubject seeded with an empty set. combineLatest needs every source to emit before it produces anything, and the seed means the list appears as soon as people and group are known, exactly as now. A public setter pushes a fresh set into the subject. Every live subscription then recomputes, and the existing onDataChanged path updates the label without any extra wiring.

I considered passing the ids through the constructor instead. That would force the activity to know them up front and would not allow later changes. It would also mean a new constructor overload that the one existing caller doesn't need. A mutable field read inside the combiner is also wrong: changing it would trigger nothing until the people map or the group emitted again. The subject avoids both problems and stays within the Rx style the class already uses.

The combiner becomes a Func3 taking the map, the group and the excluded set, and Func2 is no longer needed. I'm keeping the fast path. When there is no group and the exclusion set is empty, it still returns employees.values() directly, so the company-wide case with nothing excluded behaves exactly as before. When there is a group whose memberList is null, the result is still an empty list, whatever is excluded.

In every other case one loop over entrySet does the work. It skips any key in the excluded set, then keeps the entry if there is no group or if GroupHelper.containInGroup accepts the key. Iterating entrySet keeps the same order as values(), so the row order doesn't change when exclusions are added. Exclusion is checked against map keys, the same ids the group filter already uses, so callers pass person ids.

Concrete cases. Say the map holds a, b and c and the group id is the company id. Today the result is a, b, c and there is no way to drop anyone. With the exclusion set to {b}, the new code gives a, c. With an empty set it gives a, b, c through the unchanged fast path. Now take a group with members a and c. Today that gives a and c. With exclusions {c} the new code gives only a. With exclusions {a, c} it gives an empty list, and onDataChanged then hides the recycler and shows txtNoMatchesFound.

For edge cases, the setter treats null as an empty set, so "clear the exclusions" needs no special call. It also copies the incoming collection into its own HashSet. A caller who later mutates their list therefore cannot change the filter behind the subject's back, and lookups are constant time rather than linear on a list. Ids that are not in the map are simply ignored. Duplicates collapse in the set. If the setter is called before the data source is subscribed, the BehaviorSubject replays the latest set to the first subscriber, so the order of calls doesn't matter.

Besides the combiner and the setter, a few other things have to change. The imports need Collections, HashSet, Set, Func3 and BehaviorSubject, and Func2 goes away. The class header says the list combines the people map with the group, and it should now also mention the exclusions. The constructor and the activity's call stay the same, and with the seeded empty set the activity sees identical results until it opts in.

Tests should cover four things. Company id with no exclusions returns all map values. Company id with one excluded key drops just that person. A group with members plus an exclusion on one member keeps only the other members. A group with a null memberList stays empty regardless of exclusions. A test should also check that calling the setter after subscription produces a new emission without the store emitting. Another should check that passing null after a non-empty set brings everyone back.

@@ -1,8 +1,8 @@
 /*
  * Lists the people who can be picked for kudos. The list is limited to one group's members unless
  * the group is the company itself. It combines TempPeopleStore's people map with the group found
- * through GroupSocialUISource, and after each change it shows either the list or a no-matches
- * label.
+ * through GroupSocialUISource and with a set of people ids the host screen wants hidden, and after
+ * each change it shows either the list or a no-matches label.
  */
 package drataren.workmates.kudos.ui;
 
@@ -13,7 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import drataren.android.common.infrastructure.subscriptionInfo.ListDataView;
 import drataren.android.common.ui.recyclerView.adapter.DetectChangesRecyclerAdapter;
@@ -30,7 +33,8 @@
 import drataren.workmates.shared.utilities.UIHelper;
 
 import rx.Observable;
-import rx.functions.Func2;
+import rx.functions.Func3;
+import rx.subjects.BehaviorSubject;
 
 public class KudosPeopleListView extends ListDataView<People> {
     protected String groupId;
@@ -40,6 +44,12 @@
      * The store is fetched once, when the view is built, and used by every data source it creates.
      */
     protected TempPeopleStore peopleStore = StoreFactory.get(TempPeopleStore.class);
+
+    /**
+     * Ids of people hidden from the list. It starts empty, so every allowed person is shown until
+     * the host screen excludes someone.
+     */
+    protected BehaviorSubject<Set<String>> excludedIdsSubject = BehaviorSubject.create(Collections.<String>emptySet());
 
     public KudosPeopleListView(View rootView, DetectChangesRecyclerAdapter<People, KudosPeopleViewHolder> adapter, String groupId) {
         super((RecyclerView) rootView.findViewById(R.id.recyclerContentView), adapter);
@@ -70,27 +80,28 @@
         Observable<Group> groupObservable =
                 StringHelper.equals(groupId, GroupHelper.getCompanyId()) ? Observable.just(null) :
                         new GroupSocialUISource().checkInMyGroup(groupId);
-        return Observable.combineLatest(peopleStore.obsTempPeople, groupObservable,
-                new Func2<Map<String, People>, Group, Collection<People>>() {
+        return Observable.combineLatest(peopleStore.obsTempPeople, groupObservable, excludedIdsSubject,
+                new Func3<Map<String, People>, Group, Set<String>, Collection<People>>() {
                     @Override
-                    public Collection<People> call(Map<String, People> employees, Group group) {
-                        // With no group, every person in the map is returned.
-                        if (group == null)
+                    public Collection<People> call(Map<String, People> employees, Group group, Set<String> excludedIds) {
+                        // With no group and nothing excluded, every person in the map is returned.
+                        if (group == null && excludedIds.isEmpty())
                             return employees.values();
-                        else {
-                            Collection<People> peoples = new ArrayList<>();
-                            // A group without a member list yields an empty result. Otherwise each
-                            // map key is tested against the members. For example, keys a, b and c
-                            // with members a and c keep only the people under a and c.
-                            if (group.memberList != null) {
-                                for (Map.Entry<String, People> item : employees.entrySet()) {
-                                    if (GroupHelper.containInGroup(group.memberList, item.getKey())) {
-                                        peoples.add(item.getValue());
-                                    }
-                                }
+                        Collection<People> peoples = new ArrayList<>();
+                        // A group without a member list yields an empty result.
+                        if (group != null && group.memberList == null)
+                            return peoples;
+                        // Excluded keys are skipped; the rest are tested against the members when
+                        // there is a group. For example, keys a, b and c with members a and c and
+                        // c excluded keep only the person under a.
+                        for (Map.Entry<String, People> item : employees.entrySet()) {
+                            if (excludedIds.contains(item.getKey()))
+                                continue;
+                            if (group == null || GroupHelper.containInGroup(group.memberList, item.getKey())) {
+                                peoples.add(item.getValue());
                             }
-                            return peoples;
                         }
+                        return peoples;
                     }
                 });
     }
@@ -100,6 +111,16 @@
         txtNoMatchesFound.setVisibility(isResult ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Hides the given people ids from the list, for example the signed-in user, who cannot give
+     * kudos to themselves. A null or empty collection shows everyone again. The list refreshes
+     * right away while its data source is subscribed.
+     */
+    public void setExcludedPeopleIds(Collection<String> peopleIds) {
+        Set<String> ids = peopleIds == null ? Collections.<String>emptySet() : new HashSet<String>(peopleIds);
+        excludedIdsSubject.onNext(ids);
+    }
+
     @Override
     protected ActionBase onSyncData() {
         // Returns null, so this view supplies no sync action of its own.
